Picking a path for a selected item can crash or come back empty. The path choice trusts the crop and compress flags without checking that the matching output path is actually set. An item flagged as compressed whose compressed path is missing ends in a NullPointerException, even when a usable crop output or the original file exists. An item with no path at all crashes the same way. Path lookup should fall back to the next available file instead. The video preview upload should report through its callback, rather than crash, when no usable file is left.

Today getRealPath decides purely on flags. An "http" path goes back unchanged. Otherwise `isCut() && !isCompressed()` selects getCutPath(), `isCompressed()` selects getCompressPath(), and everything else selects getPath(). Whatever comes out is then checked with `path.startsWith("content:")`. Nothing checks that the chosen path is non-empty. A flag without its path therefore gives either an immediate NullPointerException on that startsWith call or an empty string handed to the caller. The third condition, `isCompressed() || (isCut() && isCompressed())`, also carries a redundant half that adds nothing.

The flags and the paths are set by the picker library, not by this class. Its compression step uses minimumCompressSize(100), and crop and compression run one after the other. So a state where a flag is set but its output path is not is probably reachable, for example when compression is skipped or fails for one item. The class cannot assume the two always agree. The original getPath() can also be null, and the first `media.getPath() != null` test shows the code already half expects that, yet the final startsWith call does not.

The preference order itself is sound, and I keep it: the compressed output wins when it exists, because after a crop-and-compress it is the final file. Next comes the crop output, then the original. What changes is that each step is taken only when its path is actually non-empty. Otherwise the lookup falls through to the next one. I use TextUtils.isEmpty for the emptiness tests, which needs an android.text.TextUtils import. The "http" shortcut stays first and now returns directly. The "content:" resolution only runs on a non-null path, so a media item with no path at all yields null instead of throwing.

I considered simply wrapping the old branches in null checks and returning null whenever the flagged path is missing. That would avoid the crash, but it would still throw away a perfectly good crop output or original file. Falling through is what a caller actually wants. Dropping the flags and picking the first non-empty path regardless of them is also wrong: a stale cut path on an item that was never cropped must not override the original.

Two examples. Take a media with isCut true, isCompressed true, getCompressPath() null and getCutPath() "/data/cache/crop.jpg". Today the third branch is taken, path becomes null, and startsWith throws. With the new lines the compress step is skipped as empty and "/data/cache/crop.jpg" comes back. Now take isCut true, isCompressed false and getCutPath() "/x/c.jpg". Both old and new code return "/x/c.jpg", and a plain "content:" original with no flags is still resolved through UriPathResolver as before.

uploadPreview feeds getRealPath straight into getVideoThumbnail, name derivation and uploadFile. When nothing usable is left, it would try to thumbnail and transcode a null path. I move the getRealPath call to the top. If the result is empty, it reports onResult(false, ...) with a short message and then onFinish on the callback, and returns before showing the view or touching the cache directory. Callers such as the video pick listeners probably hide their progress UI in onFinish, so both calls are needed. The method comment needs adjusting, since the view is no longer shown first unconditionally.

Callers that use getRealPath directly, for the compress-and-publish flows, get exactly the same string whenever the flagged path is present. The only visible differences are a fallback path where they crashed or got an empty string before, and null instead of a NullPointerException when the media has no path at all. I also rewrite the getRealPath comment, because its "crop-only output, then any compressed output" wording no longer matches the order the code uses.

A test should cover the four branches with all paths present and check that they match today's results. It should check that a compressed flag with an empty compress path falls to the cut path, and that a cut flag with an empty cut path falls to the original. An "http" path must win over any flags, and a media whose paths are all null must return null rather than throw. For uploadPreview, a media without any path should trigger exactly one onResult with false, followed by onFinish, and no upload.

@@ -16,6 +16,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -229,28 +230,32 @@
     }
 
     /**
-     * Preference order: crop-only output, then any compressed output, then the original. A
-     * "content:" result is turned into a file path through UriPathResolver. A picture already uploaded
-     * (its path set to the URL it got, as the album does) answers that URL.
+     * Preference order: compressed output, then crop output, then the original; a flag whose
+     * output path is empty is skipped, so the next available file is used. A "content:" result is
+     * turned into a file path through UriPathResolver. A picture already uploaded (its path set to
+     * the URL it got, as the album does) answers that URL. A media without any path gives null.
      */
     public static String getRealPath(LocalMedia media){
-        String path;
+        String original = media.getPath();
         // The "http" prefix matches "https" too, so an already uploaded URL goes back unchanged,
         // ahead of any crop or compress state.
-        if (media.getPath() != null && media.getPath().startsWith("http")) {
-            path = media.getPath();
-        } else if (media.isCut() && !media.isCompressed()) {
+        if (original != null && original.startsWith("http")) {
+            return original;
+        }
+        String path = null;
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.getCompressPath();
+        } else if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
             // 裁剪过
             path = media.getCutPath();
-        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = media.getCompressPath();
-        } else {
+        }
+        if (TextUtils.isEmpty(path)) {
             // 原图
-            path = media.getPath();
+            path = original;
         }
         // Only "content:" URIs are resolved; plain file paths and URLs go back as they are.
-        if(path.startsWith("content:")){
+        if(path != null && path.startsWith("content:")){
             path = UriPathResolver.resolve(AppContext.getContext(), Uri.parse(path));
         }
         return path;
@@ -266,13 +271,22 @@
     }
 
     /**
-     * Shows the view first, then builds a 400 by 400 preview from the first video frame, saves it
-     * as PNG in the cache directory and starts the upload with that preview path.
+     * When the media has no usable file, reports a failed result and finishes through listener
+     * without uploading. Otherwise shows the view, then builds a 400 by 400 preview from the first
+     * video frame, saves it as PNG in the cache directory and starts the upload with that preview
+     * path.
      */
     public static void uploadPreview(BaseActivity activity, ImageView iv, LocalMedia media, ResultCallback listener) {
+        String realPath = getRealPath(media);
+        if (TextUtils.isEmpty(realPath)) {
+            // Neither the picked file nor any crop or compress output has a usable path, so there
+            // is nothing to preview or upload.
+            listener.onResult(false, realPath, null, "No local file for the selected media");
+            listener.onFinish();
+            return;
+        }
         if (iv != null)
             iv.setVisibility(View.VISIBLE);
-        String realPath = getRealPath(media);
         File fileDir = CacheDirs.getCacheDir(activity);
         if (!fileDir.exists()) {
             // The directory is created before anything is saved into it, so FileSaver has a parent
